The school picker works only in labels: it takes the current school as text and reports the chosen label. Class data stores the school type as an integer code, so a screen that holds a code has to convert it before opening the picker and convert the answer back afterwards. It should be possible to open the same picker with a school type code and get the chosen code from 1 to 4 back. A code outside that range should start on 小学, as the existing conversion treats it. The label-based picker and both conversions must keep behaving exactly as they do now.

The school dialog takes `currentSchool: String?` and hands a `String` to `onSelected`. The rest of the program also deals in codes: `ClassInfoUpdateHandler` passes `classData.getType()` to `convertSchoolTypeToStr`, and both `CreateSchoolJob` and `SearchSchoolActivity` turn a label into a number with `convertSchoolTypeToInt`. A caller that starts from a code and wants a code back must therefore call both converters around the dialog. Nothing is broken, but that step belongs next to the converters rather than in each screen.

I want a second entry point, `showSchoolTypeDialog`, which takes an `Int` and reports an `Int`. I prefer this to an extra parameter on `showSchoolDialog`, because that function has callers in Java, such as `SearchSchoolAndCityActivity`, which pass exactly three arguments. A new parameter with a Kotlin default would change the signature that Java sees. An overload under the same name, differing only in the type of the current value and of the lambda parameter, would be legal, but a call that omits the current value and uses an untyped lambda could become ambiguous. A separate name avoids both problems.

The new function can be thin. It converts the incoming code with `convertSchoolTypeToStr`, opens `showSchoolDialog` with that label, and converts the picked label with `convertSchoolTypeToInt` before calling `onSelected`. That way there is still only one school dialog to maintain, and the title, the cancel button and the closing behaviour are the same for both forms. The default for `currentType` is 1, which matches the default label 小学 of the label-based form.

The new function is correct only if the items offered by the dialog and the labels known to the converters agree. Today the four labels are spelled out three times: in the local `schools` array and in the two `when` expressions. If someone added a label to the array alone, the code-based dialog would report 0 for it, because `convertSchoolTypeToInt` sends any unknown label to its `else` branch. I therefore keep the labels once, in a private `SCHOOL_LABELS` array ordered by code, and let the dialog and both converters read it.

With that array the converters become index arithmetic. `indexOf(school) + 1` gives 1 to 4 for the four labels, and an unknown label gives -1 + 1, which is the same 0 as before. In the other direction, `getOrElse(schoolType - 1)` returns the label at that position and falls back to the first label for any index outside the array. The existing comments about unknown labels and codes stay true.

Take a class with code 3. Today the caller gets 高中 from `convertSchoolTypeToStr(3)`, passes it to the dialog, receives 大学 if the user picks that item, and has to convert it to 4 itself. With the new function the caller passes 3, the dialog starts on 高中, and `onSelected` receives 4 directly. The converters give the same values as before: 3 still maps to 高中, because index 2 of the array holds it, and 大学 still maps to 4.

The edge case is a code outside 1 to 4. For code 0 the present `when` returns 小学, and the new lookup asks for index -1, finds nothing and also returns 小学. The code-based dialog therefore starts with 小学 checked. The drawback is that an unset type looks as if it were already 小学, but that is how the conversion already presents it elsewhere, so I prefer to stay consistent. Opening the dialog reports nothing by itself, so a stored 0 changes only when the user picks an item.

Tests should pin both converters for every label and code, plus an unknown label giving 0 and the codes 0, 5 and -1 giving 小学. For the dialog, a UI test should open it with code 3, check that 高中 is selected, pick 大学 and expect a single callback with 4. The header comment needs a mention of the code-based form, since it currently says only that picking an item reports its label.

@@ -1,7 +1,8 @@
 /*
  * Shows single-choice dialogs for gender, identity and school, each built with
  * ComplaintImageHandler; picking an item reports its label and closes the dialog. The current
- * value only chooses which item starts checked. Two converters map school labels to codes 1 to 4
+ * value only chooses which item starts checked. The school dialog also comes in a form that takes
+ * and reports a code instead of a label. Two converters map school labels to codes 1 to 4
  * and back, and the JvmStatic click handlers repeat the item-click body for Java callers.
  */
 package com.ixtalio.qzhuli.ui.widget
@@ -11,6 +12,10 @@
 import app.action.ComplaintImageHandler
 
 object GenderDialogUtil {
+    // School labels in code order: the label at index i has code i + 1. The school dialogs and both
+    // converters read this array, so a new label goes at the end.
+    private val SCHOOL_LABELS = arrayOf("小学", "初中", "高中", "大学")
+
     /**
      * 显示性别选择弹窗
      */
@@ -66,7 +71,7 @@
         currentSchool: String? = "小学",
         onSelected: (String) -> Unit
     ) {
-        val schools = arrayOf("小学", "初中", "高中", "大学")
+        val schools = SCHOOL_LABELS
         val currentIndex = schools
             .indexOf( currentSchool )
             .takeIf { it >= 0 } ?: 0
@@ -82,31 +87,33 @@
     }
 
     /**
+     * 显示学校选择弹窗，当前值和选中结果均为学校类型编码（1 到 4）
+     */
+    fun showSchoolTypeDialog(
+        context: Context,
+        currentType: Int = 1,
+        onSelected: (Int) -> Unit
+    ) {
+        // A code outside 1 to 4 starts with "小学" checked, as convertSchoolTypeToStr maps it.
+        showSchoolDialog(context, convertSchoolTypeToStr(currentType)) { school ->
+            onSelected(convertSchoolTypeToInt(school))
+        }
+    }
+
+    /**
      * 学校类型与整数之间的转换
      */
     @JvmStatic
     fun convertSchoolTypeToInt(school: String): Int {
         // Any label outside the four gives 0.
-        return when (school) {
-            "小学" -> 1
-            "初中" -> 2
-            "高中" -> 3
-            "大学" -> 4
-            else -> 0
-        }
+        return SCHOOL_LABELS.indexOf(school) + 1
     }
 
     @JvmStatic
     fun convertSchoolTypeToStr(schoolType: Int): String {
         // Any code outside 1 to 4, including 0, maps back to "小学", so an unknown label turns into
         // "小学" and then into 1 after a round trip.
-        return when (schoolType) {
-            1 -> "小学"
-            2 -> "初中"
-            3 -> "高中"
-            4 -> "大学"
-            else -> "小学"
-        }
+        return SCHOOL_LABELS.getOrElse(schoolType - 1) { SCHOOL_LABELS[0] }
     }
 
     /** An item click of the pickers above, as the Java click listener (GenderClickListener) hands it on. */
